When the recorder cannot be reached for a moment as the live view opens, the fragment makes one attempt, shows a failure text and then does nothing. The user has to leave the screen and come back. Starting or restarting play should recover by itself from network failures: try again a limited number of times with growing pauses, show how long the wait is, and finally say that it has given up. Failures that are not network trouble, such as rejected credentials, must not be repeated. Pausing the screen or stopping play must end any waiting attempt.

The start sequence today is one nested condition: log in unless userID is already non-negative, get a player port unless nPort is, then open the session through SDK_startPlay. If all three succeed the message is cleared. If any of them fails, the condition falls through and the method ends. There is no else branch at any level, so nothing brings the sequence round again.

That is harsh for a networked device. A phone that has just woken up may need a second or two before its connection carries traffic, and a recorder may be restarting. In both cases the first login fails and the screen keeps a text such as "登录不上设备，请检查设备SDK端口设置", which sends the user to look at port settings although nothing is wrong with them. A few seconds later the same call would probably succeed.

The same three-level condition stands in both startPlay and restartPlay. A recovery rule written into only one of them would leave the other with the old behaviour, and writing it twice invites drift. So I move the sequence into one method, openSession, that both call, and put the retry decision at its end. startPlay keeps its checks for a missing activity and for delayed preview ahead of that call, and restartPlay keeps its teardown first.

The important question is which failures deserve another go. Repeating everything would be simplest, but a wrong password would then be sent to the recorder again and again, and such devices commonly lock an account after several bad logins. A session that fails because the requested material does not exist gains nothing from repetition either. I therefore retry only when the SDK reports a network code: 7 for a failed connection, 8 and 9 for send and receive errors, 10 for a receive timeout. I know these numbers from the SDK's documented error list, and they are worth checking against the bundled version.

The code has to be captured where the failure happens. If openSession simply asked the SDK for the last error after a failed login, an empty server setting, which according to the existing comment never reaches the SDK, could pick up a stale value and start pointless retries. So startError is set to 0 at the beginning of each attempt and filled only on the resolver failure, on the login failure and on a negative session handle. A failed getPort leaves it at 0 and is not retried, which is right because that is a local shortage.

The session case carries one assumption. SDK_startPlay is supplied by a subclass, and I read the code after it returns. If an implementation gives back a negative handle without calling the SDK, or calls something else after the failure, the code may not belong to that failure. The damage is bounded, because the worst result is a few needless attempts, but the implementations should be checked for it.

For timing I use a short table: 2, 5, 10 and 20 seconds. The first wait is brief because the waking-phone case resolves quickly, and the later ones grow so that a recorder that is really down is not pestered. That makes five attempts in all, with 37 seconds of waiting plus whatever time the calls themselves take. An endless loop would keep the radio busy for a screen that may stay open for hours, so a limit is better, and once it is reached the message says plainly that several attempts have failed.

The waiting belongs on the existing handler. Sleeping in the worker would be less code, but it would also block a queued stop for up to twenty seconds. With postDelayed the thread stays free between attempts, and everything queued meanwhile runs normally. The retry calls openSession directly instead of startPlay, since the delayed-preview check has already been passed, and a retry that follows an explicit restart should not be turned into a request to press play.

Cancelling needs care because several paths end the wish to play. onPause cancels so that nothing dials out from a screen that is no longer in front. stopPlay cancels too, because BasePreviewFragment also calls it from its own code, and a user who stops the picture must not see it return seconds later. restartPlay and startPlay cancel before beginning, so a fresh request gets the full set of attempts and never competes with an older one.

There is a race to consider: onPause can run while the worker is still inside a slow login. Removing the callback then finds nothing, and the login fails afterwards. scheduleRetry therefore checks isResumed before it queues anything, and the task checks it again when it runs. If the screen is paused and quickly resumed during that login, a retry may be queued just before the new startPlay gets its turn, but startPlay then cancels it, so two sequences never run side by side.

Take a recorder that is unreachable at login, with code 7. Under the present lines userID becomes -1, the login text is shown, the condition fails and that is the end. Under the new lines startError is 7, so the message becomes "连接不上设备，2秒后自动重试" and a second attempt follows after 2000 milliseconds. If that one gets through all three stages, the message is cleared to null and retryCount returns to 0. If every attempt fails, the waits shown are 2, 5, 10 and 20 seconds, and the fifth failure leaves "多次连接不上设备，请检查网络和设备SDK端口设置".

Now take a wrong password, which the SDK reports as code 1. Today the login text is shown once. With the change startError is 1, isNetworkError answers false, nothing is scheduled, and the login text stays exactly as it is now. The existing text for a name that cannot be resolved also stays whenever the code is not one of the four.

A successful earlier stage is kept between attempts, as it is now. If login works and only the session fails on the network, the next attempt skips login because userID is non-negative, and it reuses the port. I considered logging out before each retry to be sure of a fresh login, but that adds another network call on a bad connection and changes what a failed start leaves behind, so I leave it alone.

Tests would need a stand-in for the SDK and a controllable looper. They should pin down that code 7 at login leads to exactly four further attempts with the stated waits, that code 1 and an empty server lead to none, and that success on the third attempt clears the message. They should also show that a pause, or a stop, during a wait leaves no later login call and clears the countdown text, and that a restart after exhaustion begins again with the 2-second wait.

@@ -131,6 +131,29 @@
 	// Handle of the SDK real-time session, or -1 when none is open.
 	private int session_id = -1;
 
+	// Waits in milliseconds before each automatic retry of a start that failed on the network;
+	// when all of them are used up the fragment gives up until the next start request.
+	private static final long[] RetryDelays = {2000, 5000, 10000, 20000};
+	// Number of waits already used since the last start request or the last success.
+	private volatile int retryCount;
+	// True while retryTask is waiting in the worker queue.
+	private volatile boolean retryPending;
+	// SDK error code of the stage that failed in the current attempt, or 0 when the SDK reported
+	// none.
+	private int startError;
+	private final Runnable retryTask = new Runnable() {
+		@Override public void run() {
+			retryPending = false;
+			// The fragment may have been paused after this task was queued.
+			if (isResumed()) {
+				Log.i(TAG, "retry " + retryCount + " of " + RetryDelays.length);
+				openSession();
+			} else {
+				Log.i(TAG, "retry dropped, fragment is not resumed");
+			}
+		}
+	};
+
 
 	// Before onCreate or after releaseResources there is no handler, so the action runs on the
 	// shared AsyncTask executor instead of the worker thread.
@@ -174,6 +197,8 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		// No connection attempt may start from a screen that is no longer in front.
+		cancelRetry();
 		pausePlay();
 	}
 
@@ -389,12 +414,10 @@
 			// 已经禁止了自动播放
 			Log.i(TAG, "play delayed by request");
 			message.set("请手动点击播放");
-		} else if ((userID >= 0 || (iStartChannel = loginNVR()) >= 1)) {
-			if (nPort >= 0 || getPort()) {
-				if ((session_id >= 0 || (session_id = SDK_startPlay(channel())) >= 0)) {
-					message.set(null);
-				}
-			}
+		} else {
+			// A new request replaces a waiting retry and gets the full number of attempts.
+			cancelRetry();
+			openSession();
 		}
 	}
 
@@ -436,6 +459,7 @@
 			Log.w(TAG, "already stopping");
 		} else {
 			isStopping = true;
+			cancelRetry();
 			SDK_stopPlay();
 			player_stopPlay();
 			closeStream(playTag);
@@ -448,16 +472,83 @@
 	final void restartPlay() {
 		// Unlike stopPlay, this keeps the player port and keeps the login when one is active, and
 		// only reopens the stream and the SDK session.
+		cancelRetry();
 		SDK_stopPlay();
 		player_stopPlay();
 		closeStream(playTag);
+		openSession();
+	}
+
+	// One attempt at login, player port and SDK session; stages that are already open are skipped.
+	// A failure caused by the network queues another attempt, any other failure is final.
+	@WorkerThread
+	private void openSession() {
+		startError = 0;
 		if ((userID >= 0 || (iStartChannel = loginNVR()) >= 1)) {
 			if (nPort >= 0 || getPort()) {
 				if ((session_id >= 0 || (session_id = SDK_startPlay(channel())) >= 0)) {
+					retryCount = 0;
 					message.set(null);
+				} else {
+					startError = SDK_getLastErrorCode();
 				}
 			}
 		}
+		if (isNetworkError(startError)) {
+			scheduleRetry();
+		}
+	}
+
+	@WorkerThread
+	private void scheduleRetry() {
+		Handler worker = handler;
+		if (worker == null || !isResumed()) {
+			// Paused during the attempt; onResume starts again anyway.
+			Log.i(TAG, "no retry, fragment is not resumed");
+		} else if (retryCount >= RetryDelays.length) {
+			message.set("多次连接不上设备，请检查网络和设备SDK端口设置");
+			Log.w(TAG, "gave up after " + retryCount + " retries, CODE:" + startError);
+		} else {
+			long delay = RetryDelays[retryCount];
+			retryCount = retryCount + 1;
+			retryPending = true;
+			message.set("连接不上设备，" + (delay / 1000) + "秒后自动重试");
+			worker.postDelayed(retryTask, delay);
+			Log.i(TAG, "retry in " + delay + "ms, CODE:" + startError);
+		}
+	}
+
+	// Safe to call from any thread; the countdown text goes away together with the waiting task.
+	private void cancelRetry() {
+		retryCount = 0;
+		if (retryPending) {
+			retryPending = false;
+			Handler worker = handler;
+			if (worker != null) {
+				worker.removeCallbacks(retryTask);
+			}
+			message.set(null);
+		}
+	}
+
+	// Only these SDK codes are worth another attempt. A rejected login in particular must not be
+	// repeated, because the device may lock the account.
+	private static boolean isNetworkError(int code) {
+		switch (code) {
+			case 7: // 连接设备失败
+			case 8: // 向设备发送失败
+			case 9: // 从设备接收数据失败
+			case 10: // 从设备接收数据超时
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int SDK_getLastErrorCode() {
+		INT_PTR errorCode = new INT_PTR();
+		SDK.NET_DVR_GetErrorMsg(errorCode);
+		return errorCode.iValue;
 	}
 
 	private void SDK_stopPlay() {
@@ -605,6 +696,7 @@
 			NET_DVR_RESOLVE_DEVICEINFO lpDeviceInfo = new NET_DVR_RESOLVE_DEVICEINFO();
 			if (!SDK.NET_DVR_GetDVRIPByResolveSvr_EX(serverServ, servePort, server, serveLen, null, (short) 0, lpDeviceInfo)) {
 				// 当域名没经过域名注册或注册失败时，无法解析
+				startError = SDK_getLastErrorCode();
 				message.set("设备没有注册动态域名");
 				Log.e(sdkTag, "SDK.NET_DVR_GetDVRIPByResolveSvr_EX(" + server + ")", SDK_getLastError());
 				return sdkStart;
@@ -628,6 +720,7 @@
 		// The log lines below mask the password.
 		userID = SDK.NET_DVR_Login_V30(sDvrIp, iDvrPort, username, password, m_struDeviceInfo);
 		if (userID < 0) {
+			startError = SDK_getLastErrorCode();
 			message.set("登录不上设备，请检查设备SDK端口设置");
 			Log.e(sdkTag, "NET_DVR_Login_V30(" + username + ":***@" + server + ":" + sdkPort + ") = " + userID, SDK_getLastError());
 		} else {
